In `MutableLiveList`, every mutating method spells out the same sequence by hand: get the list from `internalGetCollection()`, write to it, then call `refresh()`. The choice between refreshing always and refreshing only on a reported change is also repeated in each method, and `replace` and the list iterator each use their own variant. A new or edited method can easily get the order or the condition wrong, leaving observers stale. State each refresh rule in one place and have all of this class's own writes follow it. Results, refresh behaviour and the public API must stay as they are.

The mutating methods of this class all do one job in three steps. They call `internalGetCollection()`, perform a write, and call `refresh()`. At present each method writes those steps out itself, so the sequence appears in every one of them, from `add` through `retainAll`, and again in the three writes of `UpdatingListIterator`.

Two rules hide in that repetition. Methods that return a Boolean, such as `add(element)`, `addAll`, `remove`, `removeAll`, `removeIf` and `retainAll`, end in `.also { if (it) refresh() }`. Methods that return an element or `Unit`, such as `clear`, `set`, `removeAt` and `sort`, end in `.also { refresh() }`. The only difference is a short condition at the end of a long line, which is easy to miss when copying a neighbouring method. Dropping the condition causes needless refreshes, and dropping the whole tail leaves the list changed with no refresh at all.

The sequence also has more than one spelling. `replace` uses `with(internalGetCollection())` and calls `refresh()` as its last statement, `sort` passes the list as an argument to `Collections.sort`, and the iterator writes `internalGetCollection().let { delegate.remove() }` although the lambda never uses the list. All of them mean the same thing, but a reader has to check each one to be sure.

I will add two private helpers, one for each rule. `writeAndRefresh` takes a function over the mutable list, runs it on the result of `internalGetCollection()`, refreshes, and returns what the function returned. `writeAndRefreshIfChanged` accepts only a function returning Boolean and refreshes only when that result is true. Each method then names its rule and contains nothing but its own write. Making the helpers `inline` means the lambdas cost no extra allocation, and `private` keeps them out of the class's API.

I considered a single helper that inspects the result and skips the refresh when it equals `false`. That would be wrong for a `MutableLiveList<Boolean>`: `removeAt(0)` on a list holding `[false, true]` returns the removed element, `false`, and yet the list has changed. The present `removeAt` refreshes there, and it must go on doing so. The rule depends on what the return value means and not on its runtime value, so it has to be chosen at the call site, and two names make that choice visible.

Inside the lambdas I use the explicit parameter, as in `it.add(element)`, rather than a receiver. This class has its own `add`, `clear` and `addAll`, which do refresh, so an unqualified call makes the reader work out which one is meant. The existing comment on `replace` has to explain exactly that about `with`. With `it.clear()` the target is plain, and the comment only needs to say why there is a single refresh.

`replace` needs care over which helper it uses. Its last write is `addAll(collection)`, which returns a Boolean, so `writeAndRefreshIfChanged` would look like a fit. For a list holding `["a"]` replaced by an empty list, however, `clear()` empties the list and `addAll` then returns false. The present code refreshes unconditionally after both calls, so `writeAndRefresh` is the right choice. I also give `replace` a block body, because otherwise the Boolean from `addAll` would become its return type. Today its type is whatever `refresh()` returns, which is probably `Unit`; that should be checked against the base class, and the compiler will reject the override if it does not fit.

In the iterator, the writes go to `delegate` and not to the list that the helper passes in, so the lambda ignores its parameter. The call to `internalGetCollection()` still has to come before the delegate write, because it probably has an effect of its own in the base class. `writeAndRefresh { delegate.set(element) }` evaluates `internalGetCollection()` first, then the delegate write, then `refresh()`, which is the order the `let` and `also` chain has now.

Two inputs show that the behaviour holds. Take a list holding `["a", "b"]`. `remove("x")` calls `remove` on the mutable list today, gets false, skips `refresh()` and returns false. Under the new lines `writeAndRefreshIfChanged` receives the same false, skips the refresh and returns it. `set(0, "a")` returns the old element `"a"` and refreshes today even though the content is the same, and `writeAndRefresh` does likewise.

Failures keep their shape too. If `removeAt(5)` is called on that two-element list, the underlying call throws before `also` is reached, so no refresh follows. In the helper the write is evaluated before `.also`, so the exception again propagates with no refresh. I do not want a `try`/`finally` here, because it would start refreshing after failed writes, and that is a change callers could notice.

The comments have to move with the code. The notes on the two `add` methods describe the refresh rules, and those rules now belong beside the helpers, where they cover every method that uses them. The file header should name the helpers as the route for writes, and the iterator comment should say that its writes run inside `writeAndRefresh`. The comment on `sort` about refreshing an already sorted list remains true, as does the one on `removeAll` with an absent element, so both stay.

A test should pin the refresh count for each group of methods, probably by counting notifications to an observer. The useful cases are a Boolean write that changes nothing, a Boolean write that changes something, `removeAt` on a list of Booleans whose removed element is false, `replace` with an empty list giving exactly one refresh, and `remove`, `add` and `set` through the list iterator. All of them should pass before and after the change, since the purpose is to give each rule one home and leave its effect alone.

@@ -1,9 +1,9 @@
 /*
  * Exposes a LiveDataCollection as a MutableList. Queries, streams and forEach read collection
- * directly, while each mutation calls internalGetCollection(), changes the list it returns, then
- * calls refresh(). Boolean-returning writes refresh only when they report a change, while writes
- * returning an element or Unit always refresh. List iterators read collection and route their
- * writes through the same internalGetCollection-then-refresh order.
+ * directly, while each mutation goes through writeAndRefresh or writeAndRefreshIfChanged, which
+ * call internalGetCollection(), run the write, then call refresh(). Boolean-returning writes use
+ * the latter and refresh only when they report a change, while writes returning an element or Unit
+ * always refresh. List iterators read collection and route their writes through writeAndRefresh.
  */
 package com.gardenor.util.lifecycle
 
@@ -49,44 +49,43 @@
 
 	override fun lastIndexOf(element: T) = collection.lastIndexOf(element)
 
-	// Refreshes only when add returns true, so a list that rejects the element causes no refresh.
-	override fun add(element: T) = internalGetCollection().add(element).also { if (it) refresh() }
+	override fun add(element: T) = writeAndRefreshIfChanged { it.add(element) }
 
-	// Returns Unit, so it always refreshes, as do clear, set and removeAt.
-	override fun add(index: Int, element: T) = internalGetCollection().add(index, element).also { refresh() }
+	override fun add(index: Int, element: T) = writeAndRefresh { it.add(index, element) }
 
-	override fun clear() = internalGetCollection().clear().also { refresh() }
+	override fun clear() = writeAndRefresh { it.clear() }
 
-	override fun removeAt(index: Int) = internalGetCollection().removeAt(index).also { refresh() }
+	override fun removeAt(index: Int) = writeAndRefresh { it.removeAt(index) }
 
-	override fun replaceAll(operator: UnaryOperator<T>) = internalGetCollection().replaceAll(operator).also { refresh() }
+	override fun replaceAll(operator: UnaryOperator<T>) = writeAndRefresh { it.replaceAll(operator) }
 
-	override fun set(index: Int, element: T) = internalGetCollection().set(index, element).also { refresh() }
+	override fun set(index: Int, element: T) = writeAndRefresh { it.set(index, element) }
 
 	// Sorts the list from internalGetCollection() in place and refreshes even when the order was
 	// already sorted.
-	override fun sort(comparator: Comparator<in T>) = Collections.sort(internalGetCollection(), comparator).also { refresh() }
+	override fun sort(comparator: Comparator<in T>) = writeAndRefresh { Collections.sort(it, comparator) }
 
-	override fun addAll(index: Int, elements: Collection<T>) = internalGetCollection().addAll(index, elements).also { if (it) refresh() }
+	override fun addAll(index: Int, elements: Collection<T>) = writeAndRefreshIfChanged { it.addAll(index, elements) }
 
-	override fun addAll(elements: Collection<T>) = internalGetCollection().addAll(elements).also { if (it) refresh() }
+	override fun addAll(elements: Collection<T>) = writeAndRefreshIfChanged { it.addAll(elements) }
 
-	override fun remove(element: T) = internalGetCollection().remove(element).also { if (it) refresh() }
+	override fun remove(element: T) = writeAndRefreshIfChanged { it.remove(element) }
 
 	// For example, removeAll(listOf(x)) with x absent returns false and skips refresh.
-	override fun removeAll(elements: Collection<T>) = internalGetCollection().removeAll(elements).also { if (it) refresh() }
+	override fun removeAll(elements: Collection<T>) = writeAndRefreshIfChanged { it.removeAll(elements) }
 
-	override fun removeIf(filter: Predicate<in T>) = internalGetCollection().removeIf(filter).also { if (it) refresh() }
+	override fun removeIf(filter: Predicate<in T>) = writeAndRefreshIfChanged { it.removeIf(filter) }
 
-	// clear and addAll resolve to the raw list from with, not this class's refreshing versions, so
-	// only the final refresh() runs.
-	override fun replace(collection: List<T>) = with(internalGetCollection()) {
-		clear()
-		addAll(collection)
-		refresh()
+	// Both writes share one refresh. It is unconditional because addAll returns false for an empty
+	// collection even when clear has removed elements.
+	override fun replace(collection: List<T>) {
+		writeAndRefresh {
+			it.clear()
+			it.addAll(collection)
+		}
 	}
 
-	override fun retainAll(elements: Collection<T>) = internalGetCollection().retainAll(elements).also { if (it) refresh() }
+	override fun retainAll(elements: Collection<T>) = writeAndRefreshIfChanged { it.retainAll(elements) }
 
 	// Iterates collection itself; the cast gives writes a type, and UpdatingListIterator surrounds
 	// each one with internalGetCollection() and refresh().
@@ -107,13 +106,22 @@
 	// its own refresh(), never this list's.
 	override fun subList(fromIndex: Int, toIndex: Int) = MutableLiveList(collection.subList(fromIndex, toIndex))
 
-	// Each write calls internalGetCollection() before the delegate write and refresh() after it;
-	// navigation and reads go straight to delegate.
+	// For writes that return an element or Unit: the result cannot tell whether the list changed,
+	// so this always refreshes. A write that throws causes no refresh.
+	private inline fun <R> writeAndRefresh(write: (MutableList<T>) -> R): R =
+		write(internalGetCollection()).also { refresh() }
+
+	// For writes that return whether the list changed: refreshes only when write returns true.
+	private inline fun writeAndRefreshIfChanged(write: (MutableList<T>) -> Boolean): Boolean =
+		write(internalGetCollection()).also { if (it) refresh() }
+
+	// Each write runs on delegate inside writeAndRefresh, so internalGetCollection() is called
+	// before it and refresh() after it; navigation and reads go straight to delegate.
 	private inner class UpdatingListIterator(private val delegate: MutableListIterator<T>) : MutableListIterator<T> by delegate {
-		override fun remove() = internalGetCollection().let { delegate.remove() }.also { refresh() }
+		override fun remove() = writeAndRefresh { delegate.remove() }
 
-		override fun add(element: T) = internalGetCollection().let { delegate.add(element) }.also { refresh() }
+		override fun add(element: T) = writeAndRefresh { delegate.add(element) }
 
-		override fun set(element: T) = internalGetCollection().let { delegate.set(element) }.also { refresh() }
+		override fun set(element: T) = writeAndRefresh { delegate.set(element) }
 	}
 }
